Only channel 10000 counts as internal today, and that number is written straight into the checks. A second internal or test build that ships under its own channel number cannot be treated as internal. It reads as online and shows the public behaviour.

Startup code should be able to mark further channel numbers as internal at run time, and to ask which numbers count as internal. Channel 10000 must stay internal and Huawei exactly as now. The Huawei check itself must not change. With nothing marked, every result stays as it is today.

Right now isInternalChannel is a single comparison, CHANNEL == 10000. isOnline is simply its negation, and isHwChannel accepts CHANNEL_HW or the same literal 10000. So "internal" means exactly one hard-coded number. The isOnline doc describes this: channel 10000 is internal and not online, and after setChannel(10016) isOnline turns true. Any other channel number passed to setChannel is automatically treated as online. There is no way to say "this build uses channel 10099, but it is one of ours." That is the gap I want to close.

I considered making the internal number itself replaceable, mirroring setChannel and setChannelSF. That would be wrong for two reasons. The isHwChannel comment explains that 10000 deliberately counts as both Huawei and internal, so moving it would quietly change the Huawei answer too. And a single replaceable value still allows only one internal channel. What is wanted is an addition to 10000, not a substitute. So I keep 10000 fixed as a named private constant, CHANNEL_INTERNAL, and add a private Set<Integer> of extra internal channel numbers next to it.

The public surface is small. addInternalChannel(int) marks a number. removeInternalChannel(int) unmarks it. getInternalChannels() returns an unmodifiable copy that always contains 10000 plus whatever was marked. isInternalChannel becomes CHANNEL == CHANNEL_INTERNAL || EXTRA_INTERNAL_CHANNELS.contains(CHANNEL). Because isOnline is defined as !isInternalChannel(), it follows automatically and needs no code change, only a doc sentence. isHwChannel swaps its literal 10000 for CHANNEL_INTERNAL and otherwise stays the same: marked extra channels do not become Huawei. Its comment gets one sentence saying so, so that nobody assumes the two lists move together.

The set is static and mutable, and callers probably touch ReleaseConfig from more than one thread: the application setup, fragments, and HTTP helpers all read it. So the four methods that touch the set are static synchronized, and the getter hands out a copy rather than the live set. HashSet with boxing is enough here. The set will hold a handful of numbers at most. The unmodifiable copy stops a caller from adding to it behind the lock.

Take the default first. With CHANNEL at 10000 and nothing marked, isInternalChannel returns true, isOnline false and isHwChannel true, exactly as today. After setChannel(10099) with nothing marked, internal is false, online is true and Huawei is false, again unchanged. After addInternalChannel(10099), the same channel reads as internal, isOnline returns false, and isHwChannel still returns false. getInternalChannels then yields {10000, 10099}. With setChannel(10016) and nothing marked, the result is not internal, Huawei, and online, matching the existing isOnline comment.

There are a few edge cases to pin down. Marking 10000 is harmless: the getter dedups it, and the check already accepts it. Removing 10000 leaves it internal, because the check compares against CHANNEL_INTERNAL before looking in the set, and that keeps the fixed meaning of the default channel. I document this on removeInternalChannel. Marking a number never changes CHANNEL itself: it only changes how the current or a later channel is classified. Marking 10016 is allowed. That yields a channel that is Huawei but not online, which is consistent with the rule that online simply means not internal. Negative or odd numbers are accepted as-is, just as setChannel accepts them.

One ordering concern remains. ApiConfig captures isOnline into a field at construction, and MyApplication probably builds it early. Marks therefore have to be made before that construction, in the same place the channel is set. Otherwise the API config keeps the old answer. I won't change ApiConfig in this step. The doc on addInternalChannel says the mark affects isInternalChannel and isOnline from then on, which is accurate for those methods. Callers that cache the result are their own concern.

I can't move the CHANNEL initializer to use the new constant. CHANNEL is declared before it, and a simple-name forward reference in a static initializer does not compile. That line keeps its literal 10000, which is the same value. The header comment gains a sentence saying further numbers can be marked internal at run time. The new imports are Collections, HashSet and Set from java.util.

A test should check several things. The default channel is internal, Huawei and not online. An unmarked non-default channel is online. Marking it flips isInternalChannel and isOnline but leaves isHwChannel alone. Unmarking restores the earlier answers. removeInternalChannel(10000) leaves 10000 internal. The set returned by getInternalChannels always contains 10000 and throws on modification. Because the state is static, such a test must restore the channel and remove its marks afterwards, or it will leak into other tests that read ReleaseConfig.

@@ -2,11 +2,16 @@
  * Holds app-wide constants and plain mutable statics that any caller can read and write:
  * build-type and intent key strings, fixed ids, and a channel number. The channel starts at 10000
  * and can be replaced through setChannel. After that, isHwChannel, isInternalChannel and isOnline
- * all read the new value.
+ * all read the new value. Besides 10000, further channel numbers can be marked internal at run
+ * time through addInternalChannel; they then read as internal and not online.
  */
 package com.kk.alvilio.config;
 
 import com.kk.http.config.BaseApiConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReleaseConfig {
 
@@ -30,6 +35,11 @@
 
     private static int CHANNEL_SF = 10000; // 当前产品渠道 默认是华为渠道
 
+    private static final int CHANNEL_INTERNAL = 10000; // 内部渠道
+
+    // 额外标记为内部的渠道
+    private static final Set<Integer> EXTRA_INTERNAL_CHANNELS = new HashSet<>();
+
     public static final String IS_FIRST_LOGIN = "is.first.login";
 
     public static final String INTENT_KEY_HTML_URL = "INTENT_KEY_HTML_URL";
@@ -39,7 +49,8 @@
 
     /**
      * Online means not internal. With the default channel 10000 this returns false, and after
-     * setChannel(10016) it returns true.
+     * setChannel(10016) it returns true. A channel marked through addInternalChannel also returns
+     * false.
      */
     public static boolean isOnline() {
         return !isInternalChannel();
@@ -66,13 +77,38 @@
      */
     public static boolean isHwChannel() {
         // Two values pass here, 10016 and 10000, so the default channel counts as both a Huawei
-        // channel and the internal one.
-        return CHANNEL == CHANNEL_HW || CHANNEL == 10000;
+        // channel and the internal one. Channels marked through addInternalChannel do not pass.
+        return CHANNEL == CHANNEL_HW || CHANNEL == CHANNEL_INTERNAL;
+    }
+
+    /**
+     * Marks a channel number as internal in addition to 10000. From then on isInternalChannel
+     * returns true and isOnline returns false whenever the current channel equals it.
+     * isHwChannel is not affected.
+     */
+    public static synchronized void addInternalChannel(int channel) {
+        EXTRA_INTERNAL_CHANNELS.add(channel);
+    }
+
+    /**
+     * Removes a mark made through addInternalChannel. 10000 always stays internal.
+     */
+    public static synchronized void removeInternalChannel(int channel) {
+        EXTRA_INTERNAL_CHANNELS.remove(channel);
+    }
+
+    /**
+     * Returns a read-only copy of all internal channel numbers, always including 10000.
+     */
+    public static synchronized Set<Integer> getInternalChannels() {
+        Set<Integer> channels = new HashSet<>(EXTRA_INTERNAL_CHANNELS);
+        channels.add(CHANNEL_INTERNAL);
+        return Collections.unmodifiableSet(channels);
     }
 
     // 是否是 内部 渠道
-    public static boolean isInternalChannel() {
-        return CHANNEL == 10000;
+    public static synchronized boolean isInternalChannel() {
+        return CHANNEL == CHANNEL_INTERNAL || EXTRA_INTERNAL_CHANNELS.contains(CHANNEL);
     }
 
     public static String downNewVersionUrl = "";
